The trailing spacer in the bet-records title bar is sized from the box's height, not its width. The two box dimensions are read into each other's variables, so the spacer takes the box's maximum height. It sits in a horizontal, end-arranged title row where every other measure scales with the width. On a tall portrait box it comes out far larger than intended, and it changes whenever only the height changes. The spacer should follow the box width like the rest of the title row. The title and tab paddings must keep the values they produce today.

At the top of the body, the box constraints are read into two locals whose names do not match their sources. `maxWidth` is filled from `getMaxHeight$D9Ej5fM()` and `maxHeight` from `getMaxWidth$D9Ej5fM()`, and a comment records the swap. The paddings work out right because they all multiply `maxHeight`, which really holds the width. Only one consumer takes the other local: the title's trailing content, built as `new SpacerLambda(maxWidth, 3)`. That value is really the box's maximum height.

This is the defect. The title row is laid out with `Arrangement.INSTANCE.getEnd()` and a vertically centred alignment, so it is a horizontal row. A spacer in that row is probably meant to take up horizontal room, and it is probably sized from the value it receives. Feeding it the height ties a horizontal gap to the vertical size of the box. Take a 400-wide, 800-tall box. Today the spacer gets 800, while the title padding scales off 400: top 14, end 20. Now make the box 800 wide and 400 tall. The spacer drops to 400 while the row has grown twice as wide. The gap moves against the layout it belongs to.

The obvious fix is to read the constraints into correctly named locals and then point every consumer at the dimension it really needs. After that, `maxWidth` holds the width. The title padding and the tab padding switch from `maxHeight` to `maxWidth`. Their arithmetic is then exactly what it is today, since the value they multiply does not change. The spacer keeps its `SpacerLambda(maxWidth, 3)` call, but now gets the width. For the 400 by 800 box it receives 400 instead of 800. For the 800 by 400 box it receives 800 instead of 400. The paddings stay at top 14 and end 20 for the title and start 16, top 8 and end 22.8 for the tabs on a 400-wide box, in both orientations.

I considered a smaller fix: leave the swapped reads alone and pass `maxHeight` into the spacer. That gives the same runtime result in one token. It would also leave two locals whose names state the opposite of their contents, so the next person to use `maxHeight` would silently get the width. Fixing the names also lets me drop the comment that explains the swap. Once the names are right, nothing in the body reads the real height any longer, so I keep only the `maxWidth` local instead of leaving an unused one.

I also considered whether the top paddings should scale with the height, since they are vertical. The existing comments pin their values to the box width, for example "With a 400-wide box this gives top 14 and end 20". The task is to fix the spacer, not to rescale the paddings. Changing them would move the title and tabs on every screen that is not square. So every padding factor keeps multiplying the width, and the comments that quote those numbers stay true.

The comments need some care. The class doc says paddings scale with the box constraints. I will say that the paddings and the title spacer scale with the box width, which is now literally true. The comment above the dimension reads becomes a plain statement that the body sizes itself from the width. Next to the spacer I add a short note that it sits in the horizontal title row and so follows the width. The existing comment that names the title's trailing content and the title bar stays as it is. The padding comments need no change because their numbers are unaffected.

Nothing else in the body depends on these locals. The fixed 10 gap before the pager, the remembered callbacks, the pager and its `CommissionPagerContent` pages do not read either dimension, so their slot order and behaviour stay the same. The only difference a caller would see is the spacer's size on any box that is not square.

A test should compose the body inside boxes of 400 by 800 and 800 by 400. It should check that the value handed to the title spacer equals the box width in both cases. It should also check that the title padding resolves to top 14 and end 20, and the tab padding to start 16, top 8 and end 22.8, in both orientations, with the padding values unchanged from before. A square box gives identical results before and after, which is a useful control.

@@ -2,8 +2,8 @@
  * Draws the bet-records body inside a BoxWithConstraints. The layout is a full-size column,
  * arranged from the top and centred horizontally. In order it holds a title bar showing the month
  * label, category tabs fed by the view model's sort order and selection, a fixed gap, and a
- * horizontal pager whose pages are CommissionPagerContent. Paddings scale with the box
- * constraints. Callbacks are remembered in composer slots and write into the MutableStates the
+ * horizontal pager whose pages are CommissionPagerContent. Paddings and the title spacer scale
+ * with the box width. Callbacks are remembered in composer slots and write into the MutableStates the
  * caller passed in, so the caller, the tabs and the pager pages share that state. Compose invokes
  * it with (scope, composer, changed flags).
  */
@@ -108,10 +108,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Going by the calls, maxWidth holds the box's maximum height and maxHeight holds its
-        // maximum width. All the padding factors below therefore scale with the width.
-        float maxWidth = boxScope.getMaxHeight$D9Ej5fM();
-        float maxHeight = boxScope.getMaxWidth$D9Ej5fM();
+        // maxWidth holds the box's maximum width. All the padding factors below and the title
+        // spacer scale with it, so the layout keeps its proportions when only the height changes.
+        float maxWidth = boxScope.getMaxWidth$D9Ej5fM();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier sizeModifier = SizeKt.fillMaxSize$default(modifierCompanion, 0.0f, 1, null);
         Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -159,12 +158,14 @@
         Modifier modifier2 = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
         // Mask 9 leaves start and bottom at their defaults. With a 400-wide box this gives top 14
         // and end 20.
-        Modifier titlePadding = PaddingKt.padding$qDBjuR0$default(modifier2, 0.0f, maxHeight * 0.035f, maxHeight * 0.05f, 0.0f, 9, null);
+        Modifier titlePadding = PaddingKt.padding$qDBjuR0$default(modifier2, 0.0f, maxWidth * 0.035f, maxWidth * 0.05f, 0.0f, 9, null);
         Vertical titleAlignment = Alignment.Companion.getCenterVertically();
         androidx.compose.foundation.layout.Arrangement.Horizontal titleArrangement = Arrangement.INSTANCE.getEnd();
         // The title's trailing content (a small spacer, SpacerLambda kind 3, which the call named j0.m1_2) and the
         // title bar (AdEventReportFactory.titleBar, which the call named ks.i_2.S0: the period picked goes to the period state),
         // as the withdraw records' body lays out its own title bar.
+        // The spacer sits in the horizontal title row, so it is sized from the box width like the
+        // paddings around it. Sizing it from the height would make it grow on tall boxes.
         ComposableLambdaImpl titleContent = (ComposableLambdaImpl) ComposableLambdaKt.composableLambda(composer2, 1045117434, true, new SpacerLambda(maxWidth, 3));
 
         // The title callback is rebuilt only when searchText changed or the slot is still empty.
@@ -179,7 +180,7 @@
         AdEventReportFactory.titleBar(months, titlePadding, titleAlignment, titleArrangement, titleContent, (Function1) onTitleAction, composer2, 28032, 0);
         // Mask 8 leaves only the bottom at its default. With a 400-wide box this gives start 16,
         // top 8 and end 22.8.
-        Modifier tabsPadding = PaddingKt.padding$qDBjuR0$default(modifierCompanion, maxHeight * 0.04f, maxHeight * 0.02f, maxHeight * 0.057f, 0.0f, 8, null);
+        Modifier tabsPadding = PaddingKt.padding$qDBjuR0$default(modifierCompanion, maxWidth * 0.04f, maxWidth * 0.02f, maxWidth * 0.057f, 0.0f, 8, null);
 
         BetRecordsState betRecordsState = this.viewModel.taldaTorState;
         // Reading both states here means a new sort order or selection list recomposes the tabs.
